The badge list shows each badge's date as month and day only, for example "MAR 12". A badge earned last year and one earned this year on the same day therefore look identical, and a user scrolling a long badge history cannot tell how old a badge is. Badges from an earlier year should show their year, while badges from the current year keep the short form so the common case stays compact. Screens that want every date to carry its year should be able to ask for that when they create the list, without affecting the existing profile screen.

Today getView builds a fresh DateTimeFormatter with the pattern "MMM d" for every row. It prints the activity's getCreatedAt() value and upper-cases the result, so a badge created on 12 March comes out as "MAR 12" whatever the year. Nothing in the adapter looks at the year, so the row carries no sign of age. That matters most for exactly the users who have the most badges.

The fix that follows from the existing code is to choose the pattern per row. Rows from the current year keep "MMM d". Rows from any other year use "MMM d, yyyy", which prints "Mar 12, 2023" and shows as "MAR 12, 2023" after the existing toUpperCase call. Showing the year on every row would be simpler, but it lengthens the common case for no gain. The date view in the row layout is probably sized with the short text in mind, so the long form should appear only when it carries information.

To decide whether a date falls in the current year, I need the year of getCreatedAt(). Only one thing is known about that value: DateTimeFormatter.print accepts it. I don't want to depend on its concrete type, whether DateTime, LocalDate or something else, and I don't want to guess at methods like getYear on it. So I print it through a third formatter with the pattern "yyyy". I compare that string with the same formatter applied to System.currentTimeMillis(), using print(long), which every DateTimeFormatter has. The comparison is a plain string equality, "2023" against "2024", and it works whatever type the model returns.

Time zones are consistent in this approach. Both sides go through the same formatter, so an instant is rendered in the formatter's default zone on both sides. If getCreatedAt() is a partial such as a local date, no zone is involved at all. The year shown in the date text is therefore the same year the comparison was made on. A badge created just before midnight on 31 December will not be judged "this year" while its printed date shows last year.

All three formatters become static final constants on the adapter. Joda formatters are immutable and thread-safe. Building them once removes the per-row forPattern call that getView does today, and it also gives the patterns names that sit next to the comment explaining the rule. The existing comment about "MMM d" printing "Mar 12" becomes incomplete, so I rewrite it to describe both forms.

The option is a boolean, alwaysShowYear, taken by a new three-argument constructor. The existing two-argument constructor becomes a delegation with false. The profile screen calls new HTUserBadgesAdapter(this, mUser.getBadges()), so it keeps compiling and gets the automatic behaviour. With the flag set, every row uses the long pattern, which suits a screen that lists history across years where a mix of short and long dates would look uneven. I keep the flag fixed at construction instead of adding a setter. The adapter would then have to trigger a refresh of the list itself, and a constructor argument avoids that question entirely.

The decision lives in a small private helper, shouldShowYear, which takes the badge's printed year. It returns true when the flag is set. Otherwise it returns true when the badge year differs from the current year. Keeping it out of getView keeps the row-binding code readable. It also means "current year" is read at bind time, so a list left open across New Year picks up the change the next time rows are rebound.

Consider a badge created on 12 March 2023, viewed in 2024. The present code prints "MAR 12". With the new code, the badge year "2023" differs from "2024", so the row prints "MAR 12, 2023". For a badge created on 5 January 2024 viewed in 2024, both versions print "JAN 5". If the adapter was built with alwaysShowYear true, the second case prints "JAN 5, 2024".

A date in a later year than the device's clock, which can happen if the device clock is behind the server, also fails the equality check and shows its year. That is the honest result, because the date really is not in the year the user believes it is. The comparison asks "same year", not "older", so the behaviour for both directions follows from a single rule and needs no separate branch.

Nothing else in the row changes. The badge image loading, the upper-cased name and the HTML-parsed start name for the description are untouched. The null check around current_activity stays as it is, and the date code stays inside it. getCount, getItem and getItemId are unaffected. The class comment gains a sentence on the date rule so the option is discoverable from the type itself.

A test should pin down the three cases above: a current-year date gives the short form, a past-year date gives the long form, and the flag forces the long form. It should also check the upper-casing, so "MAR 12, 2023" and not "Mar 12, 2023". Because the rule reads the clock, the test should build its dates relative to the current year rather than hard-coding one. The most direct target for such a test is probably the private helper exercised through a bound row, since the helper itself is not reachable from outside.

Only this file changes. No stored format, server field or layout is touched, and the date text is display-only.

@@ -18,6 +18,9 @@
 
 /**
  * Adapter for User Badges list view
+ *
+ * Badge dates from the current year are shown as month and day only; dates from any other year
+ * also show the year, unless the adapter is created to always show it.
  */
 public class HTUserBadgesAdapter extends HTBaseAdapter {
     // helper class for each cell view
@@ -36,16 +39,37 @@
     View vBadgeItem = null;
     private HTModelCollection _badgeCollection;
 
+    // "MMM d" prints, for example, "Mar 12"; "MMM d, yyyy" prints "Mar 12, 2023".
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("MMM d");
+    private static final DateTimeFormatter DATE_WITH_YEAR_FORMAT = DateTimeFormat.forPattern("MMM d, yyyy");
+    // Used only to compare a badge's year with the current one
+    private static final DateTimeFormatter YEAR_FORMAT = DateTimeFormat.forPattern("yyyy");
+
+    // When true every badge date shows its year, even for the current year
+    private boolean _alwaysShowYear;
+
     /**
      * Inherit from base adapter
      * @param activity - Parent activity
      * @param collection - HTModelCollection of activities to display
      */
     public HTUserBadgesAdapter(Activity activity, HTModelCollection collection) {
+        this(activity, collection, false);
+    }
+
+    /**
+     * Inherit from base adapter, choosing how badge dates show their year
+     * @param activity - Parent activity
+     * @param collection - HTModelCollection of activities to display
+     * @param alwaysShowYear - true to show the year on every badge date, false to show it only
+     *                       for badges from a year other than the current one
+     */
+    public HTUserBadgesAdapter(Activity activity, HTModelCollection collection, boolean alwaysShowYear) {
         super(activity);
 
         _activity = activity;
         _badgeCollection = collection;
+        _alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -82,8 +106,9 @@
 
             // Assign rest of cell controls
             badgeViewHolder.tvBadgeName.setText(current_activity.getBadge().getName().toUpperCase());
-            DateTimeFormatter f = DateTimeFormat.forPattern("MMM d");
-            // "MMM d" prints, for example, "Mar 12", which is shown as "MAR 12".
+            // Current-year dates show as, for example, "MAR 12"; other years as "MAR 12, 2023".
+            String badgeYear = YEAR_FORMAT.print(current_activity.getCreatedAt());
+            DateTimeFormatter f = shouldShowYear(badgeYear) ? DATE_WITH_YEAR_FORMAT : DATE_FORMAT;
             badgeViewHolder.tvBadgeDate.setText(f.print(current_activity.getCreatedAt()).toUpperCase());
 
             // Show the related start name if present, otherwise leave description empty
@@ -97,6 +122,20 @@
 
         // Completed initialization of cell row
         return vBadgeItem;
+    }
+
+    /**
+     * Decides whether a badge date needs its year
+     * @param badgeYear - Year of the badge, printed with the "yyyy" pattern
+     * @return true if the adapter always shows the year or the badge is not from the current year
+     */
+    private boolean shouldShowYear(String badgeYear) {
+        if (_alwaysShowYear) {
+            return true;
+        }
+
+        String currentYear = YEAR_FORMAT.print(System.currentTimeMillis());
+        return !currentYear.equals(badgeYear);
     }
 
     @Override
